Blank optional text from the domain entities is handled inconsistently on the exam information screen. The book button treats a whitespace-only subtitle as absent, but other subtitles, the header meta text, step and card texts and status labels are passed on as real text. Empty entries in paragraph lists survive too, leaving stray gaps in joined text and empty notes.

Blank optional text should count as absent everywhere on this screen, and blank paragraphs should not appear. A paragraph list with nothing to show should also count as absent. Titles, non-blank text, paragraph spacing and visibility flags must stay as they are.

The starting point is toBookButtonUiState. It checks button.subtitle with isNotBlank and uses TextResource.NULL when the check fails. So the code already has a rule for optional text: a blank value means there is nothing to show. The trouble is that the rule lives inside one expression of one mapper.

The neighbouring toCalendarButtonUiState shows the gap clearly. It has a subtitle of the same kind, but calls button.subtitle.toTextResource() directly. With a subtitle of two spaces, the book button gets TextResource.NULL, while the calendar button gets a resource made from those two spaces. A composable that decides whether to draw a line by comparing with TextResource.NULL probably reserves an empty row in the second case.

The same direct conversion is used for metaText in the header, for text and statusLabel in step items and steps cards, and for the subtitles of place, transport, contact, document items and the address button. None of these values is a title or an identifier. They are secondary texts, so I treat all of them as optional and give them the book button's rule.

Paragraph lists have a related defect. The mappers join them with joinToString and never look at the entries, so an empty entry still contributes a separator. For header paragraphs "Bring your passport", "" and "Arrive early", the present result is "Bring your passport\n\nArrive early", which shows an empty line where the mapper intends consecutive lines. With blank entries left out, the result is "Bring your passport\nArrive early".

Place and contact join with two newlines, so the effect is larger there. Entries "A", " " and "B" currently give "A\n\n \n\nB", which is three lines between the two real paragraphs instead of one. Under the new lines the result is "A\n\nB", the spacing that the comment on toPlaceUiState promises.

Notes differ, because each paragraph becomes its own TextResource. A list of "A" and "" currently produces two items, the second of them empty. If the notes block draws a row for each item, it probably draws an empty one. Filtering before the map call leaves one item, and orEmpty still turns a null list into an empty list.

I considered repeating the takeIf expression from the book button in every mapper. That would work, but it spreads the same rule over about a dozen lines, and the next optional field could easily miss it again. A private extension, toOptionalTextResource, states the rule once, and its name at the call site tells a reader which fields may be absent. The paragraph helper toParagraphTextResource builds on it, and withoutBlankParagraphs is shared with the notes mapper, which must not join.

Changing toTextResource itself is the other tempting route, and I reject it. It is imported from the resources library, and other screens probably use it, so a new meaning for blank input could reach far beyond this one. It would also affect titles and ids, where I do not want a blank value to be reinterpreted. Keeping the helpers private to this file limits the effect to these mappers.

Null needs some care. Today a null paragraph list yields a null string, and that null is handed to toTextResource. I keep that path: the optional helper returns TextResource.NULL only for a non-null blank string, and everything else, null included, still goes to toTextResource. That way I need no assumption about what the library returns for null. The helper's receiver is nullable, so it fits fields of either nullability.

An empty paragraph list does change. Joining it gives "", which is currently converted as a text. After the change "" is blank, so the result is TextResource.NULL. A list of "" and " " currently joins to "\n " and also becomes TextResource.NULL. I want this, because both lists have nothing to show, but a caller comparing the resource could notice it, so the task states it openly.

I do not trim anything. A paragraph such as " A " contains text, so it passes through with its spaces. Trimming would alter non-blank content, which goes beyond the purpose here. I also leave isShown alone in every mapper: a block whose texts are all absent remains visible if its flag says so, because that decision comes from the entity.

The two separators become named constants, since the paragraph helper takes the separator as a parameter. The single newline is the default, used by the header, attention block, steps cards, documents, profile deletion and the external link. Place and contact pass the double newline explicitly, so the difference that exists today between these two groups is preserved and easier to see.

Several comments have to follow the code. The header's comment explains only the null case, the book button's comment describes an inline replacement, and the profile deletion comment refers to a blank check in toBookButtonUiState. I reword these and mention the treatment of blank values wherever a mapper gains it. Public mapper names, parameters and return types stay the same, so existing calls should compile unchanged.

Tests should go through the public mappers, since the helpers are private. One test can give the calendar a subtitle of two spaces and expect TextResource.NULL, alongside a non-blank subtitle that is converted as before. Others should cover a blank entry at the start, middle and end of a header list, the same in a place with the double newline, an all-blank list, an empty list and a null list. A notes test should check that the number of items equals the number of non-blank paragraphs, in their original order.

@@ -4,8 +4,13 @@
  * design-system drawables become image resources. Composite mappers call the smaller ones. A
  * header delegates to the calendar, dynamic button and attention block mappers. A steps-card item
  * delegates to the contact, place, text button and external link mappers, and place and contact
- * delegate to the address and phone button mappers. Nullable paragraph lists are joined into one
- * string before conversion, while nullable item lists stay null rather than becoming empty.
+ * delegate to the address and phone button mappers. Nullable item lists stay null rather than
+ * becoming empty.
+ *
+ * Optional texts, which are subtitles, the header's meta text, step and card texts and status
+ * labels, count as absent when they are blank and become TextResource.NULL. Blank paragraphs are
+ * dropped before a paragraph list is joined or mapped. Titles, ids and addresses are converted as
+ * they are.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.examInformation.mapper
 
@@ -64,6 +69,16 @@
 import wildberries.designsystem.icons.R
 
 /**
+ * Puts each paragraph on its own line, directly below the previous one.
+ */
+private const val PARAGRAPH_LINE_SEPARATOR = "\n"
+
+/**
+ * Leaves one empty line between paragraphs, as places and contacts do.
+ */
+private const val PARAGRAPH_BLOCK_SEPARATOR = "\n\n"
+
+/**
  * Arguments are passed by position, so current, total and isShown must stay in the same order as
  * ProgressUiState's constructor parameters; reordering either side would silently swap values of
  * the same type.
@@ -74,47 +89,50 @@
 
 /**
  * Builds the header by running each nested entity through its own mapper. Paragraphs are joined
- * with single newlines into one text, so a list of "A" and "B" becomes "A\nB". A null list yields
- * a null string, which is still handed to toTextResource.
+ * with single newlines into one text, so a list of "A" and "B" becomes "A\nB". Blank paragraphs
+ * are left out, so "A", "" and "B" give the same text. A blank metaText and a paragraph list
+ * without any text both become TextResource.NULL.
  */
 fun Header.toHeaderUiState(): HeaderUiState = HeaderUiState(
     title = title.toTextResource(),
-    metaText = metaText.toTextResource(),
+    metaText = metaText.toOptionalTextResource(),
     calendarButton = calendar.toCalendarButtonUiState(),
     dynamicButtonUiState = dynamicButton.toBookButtonUiState(),
     attentionBlockUiState = attentionBlock.toAttentionBlockUiState(),
-    paragraph = paragraphs?.joinToString("\n").toTextResource()
+    paragraph = paragraphs.toParagraphTextResource()
 )
 
 /**
  * Reads every value from the nested button. startsAt and duration pass through unconverted, and
- * duration lands in the durationMinutes field as is.
+ * duration lands in the durationMinutes field as is. A blank subtitle counts as absent, exactly
+ * as it does for the book button.
  */
 fun Calendar.toCalendarButtonUiState(): CalendarButtonUiState = CalendarButtonUiState(
     title = button.title.toTextResource(),
-    subTitle = button.subtitle.toTextResource(),
+    subTitle = button.subtitle.toOptionalTextResource(),
     startsAt = button.startsAt,
     durationMinutes = button.duration,
     isShown = button.isShown
 )
 
 /**
- * A blank or whitespace-only subtitle such as "  " is replaced with TextResource.NULL instead of
- * being converted. Any other subtitle goes through toTextResource unchanged.
+ * The title is converted as is. The subtitle is optional, so a blank or whitespace-only value
+ * such as "  " becomes TextResource.NULL.
  */
 fun DynamicButton.toBookButtonUiState(): DynamicButtonUiState = DynamicButtonUiState(
     title = button.title.toTextResource(),
-    subTitle = button.subtitle.takeIf { it.isNotBlank() }?.toTextResource() ?: TextResource.NULL,
+    subTitle = button.subtitle.toOptionalTextResource(),
     isShown = button.isShown
 )
 
 /**
  * The icon is always the same info drawable, whatever the entity holds. Only the paragraphs and
- * the visibility flag come from the domain object.
+ * the visibility flag come from the domain object. The flag is copied even when no paragraph has
+ * any text, so hiding an empty block remains the entity's decision.
  */
 fun AttentionBlock.toAttentionBlockUiState(): AttentionBlockUiState = AttentionBlockUiState(
     icon = R.drawable.ds_info_fill_24.toImageResource(),
-    paragraph = paragraphs?.joinToString("\n").toTextResource(),
+    paragraph = paragraphs.toParagraphTextResource(),
     isShown = isShown
 )
 
@@ -129,15 +147,16 @@
 
 /**
  * Maps each step in order, one UI item per step. The step id becomes display text here, unlike
- * steps-card ids, which map to an enum.
+ * steps-card ids, which map to an enum. The text and the status label are optional, so a step
+ * with only a title gets TextResource.NULL for both when they are blank.
  */
 fun List<StepItem>.toStepItemsUiState(): List<StepItemUiState> = map { stepItem ->
     StepItemUiState(
         id = stepItem.id.toTextResource(),
         title = stepItem.title.toTextResource(),
-        text = stepItem.text.toTextResource(),
+        text = stepItem.text.toOptionalTextResource(),
         status = stepItem.status.toStepStatusUiState(),
-        statusLabel = stepItem.statusLabel.toTextResource()
+        statusLabel = stepItem.statusLabel.toOptionalTextResource()
     )
 }
 
@@ -160,19 +179,21 @@
 
 /**
  * Each card is built from several nested mappers: contact, place, action and external link. metaId
- * is copied raw while id is converted to the UI enum. Paragraphs are joined with single newlines.
+ * is copied raw while id is converted to the UI enum. Non-blank paragraphs are joined with single
+ * newlines. A blank text or status label becomes TextResource.NULL, and the status itself is
+ * mapped whether or not it has a label.
  */
 fun List<StepsCardItem>.toStepsCardsItemUiState(): List<StepsCardsItemUiState> = map {
     StepsCardsItemUiState(
         id = it.id.toStepsCardsIdUiState(),
         metaId = it.metaId,
         title = it.title.toTextResource(),
-        text = it.text.toTextResource(),
-        paragraph = it.paragraphs?.joinToString("\n").toTextResource(),
+        text = it.text.toOptionalTextResource(),
+        paragraph = it.paragraphs.toParagraphTextResource(),
         status = it.status.toStepsCardsStatusUiState(),
         contactUiState = it.contact.toContactUiItem(),
         placeUiState = it.place.toPlaceUiState(),
-        statusLabel = it.statusLabel.toTextResource(),
+        statusLabel = it.statusLabel.toOptionalTextResource(),
         textButtonUiState = it.action.toTextButtonUiState(),
         externalLinkUiItem = it.externalLink.toExternalLinkUiItem()
     )
@@ -199,29 +220,35 @@
 
 /**
  * Unlike the other mappers, each paragraph becomes its own TextResource instead of being joined
- * into one text. A null list becomes an empty list.
+ * into one text. Blank paragraphs are skipped, so they do not turn into empty notes. A null list
+ * becomes an empty list, and so does a list that holds only blank paragraphs.
  */
 fun Notes.toNotesUiState(): NotesUiState = NotesUiState(
     icon = R.drawable.ds_info_fill_24.toImageResource(),
     isShown = isShown,
-    paragraphs = paragraphs?.map(String::toTextResource).orEmpty(),
+    paragraphs = paragraphs?.withoutBlankParagraphs()?.map(String::toTextResource).orEmpty(),
     phoneButton = button.toPhoneButtonUiState()
 )
 
 /**
- * Paragraphs are joined with a blank line between them, so "A" and "B" become "A\n\nB".
+ * Paragraphs are joined with a blank line between them, so "A" and "B" become "A\n\nB". Blank
+ * paragraphs are left out first, which keeps the gap between two paragraphs at one empty line.
+ * A blank subtitle becomes TextResource.NULL.
  */
 fun Place.toPlaceUiState(): PlaceUiState = PlaceUiState(
     title = title.toTextResource(),
-    subtitle = subtitle.toTextResource(),
-    paragraph = paragraphs?.joinToString("\n\n").toTextResource(),
+    subtitle = subtitle.toOptionalTextResource(),
+    paragraph = paragraphs.toParagraphTextResource(PARAGRAPH_BLOCK_SEPARATOR),
     button = button.toAddressButtonUiState(),
     isShown = isShown
 )
 
+/**
+ * The title is converted as is, while a blank subtitle becomes TextResource.NULL.
+ */
 fun Transport.toTransportUiState(): TransportUiState = TransportUiState(
     title = title.toTextResource(),
-    subtitle = subtitle.toTextResource(),
+    subtitle = subtitle.toOptionalTextResource(),
     isShown = isShown
 )
 
@@ -236,12 +263,12 @@
 
 /**
  * Uses the double-newline joining, like place, and converts its button through the phone button
- * mapper.
+ * mapper. The subtitle and the paragraphs follow the same rules for blank text as in place.
  */
 fun Contact.toContactUiItem(): ContactUiItem = ContactUiItem(
     title = title.toTextResource(),
-    subtitle = subtitle.toTextResource(),
-    paragraph = paragraphs?.joinToString("\n\n").toTextResource(),
+    subtitle = subtitle.toOptionalTextResource(),
+    paragraph = paragraphs.toParagraphTextResource(PARAGRAPH_BLOCK_SEPARATOR),
     button = button.toPhoneButtonUiState(),
     isShown = isShown
 )
@@ -256,23 +283,25 @@
 )
 
 /**
- * Joins each document's paragraphs with single newlines and converts the id to display text.
+ * Joins each document's non-blank paragraphs with single newlines and converts the id to display
+ * text. A document whose paragraphs and subtitle are all blank stays in the list, with
+ * TextResource.NULL in both fields.
  */
 fun List<DocumentItem>.toDocumentItemUiState(): List<DocumentItemUiState> = map {
     DocumentItemUiState(
         id = it.id.toTextResource(),
-        paragraph = it.paragraphs?.joinToString("\n").toTextResource(),
-        subtitle = it.subtitle.toTextResource()
+        paragraph = it.paragraphs.toParagraphTextResource(),
+        subtitle = it.subtitle.toOptionalTextResource()
     )
 }
 
 /**
  * Builds the button state inline from only the title and visibility flag. The subtitle is not
- * passed, so DynamicButtonUiState's default applies rather than the blank check in
- * toBookButtonUiState.
+ * passed, so DynamicButtonUiState's default applies and the subtitle handling of
+ * toBookButtonUiState plays no part. Non-blank paragraphs are joined with single newlines.
  */
 fun DeleteProfile.toDeleteProfileUiState(): DeleteProfileUiState = DeleteProfileUiState(
-    paragraph = paragraphs?.joinToString("\n").toTextResource(),
+    paragraph = paragraphs.toParagraphTextResource(),
     button = DynamicButtonUiState(
         title = button.title.toTextResource(),
         isShown = button.isShown
@@ -280,9 +309,13 @@
     isShown = isShown
 )
 
+/**
+ * Only the subtitle is optional here and becomes TextResource.NULL when blank. The address is the
+ * button's main content, so it is converted as is, like the title.
+ */
 fun AddressButton.toAddressButtonUiState(): AddressButtonUiState = AddressButtonUiState(
     title = title.toTextResource(),
-    subtitle = subtitle.toTextResource(),
+    subtitle = subtitle.toOptionalTextResource(),
     address = address.toTextResource(),
     isShown = isShown
 )
@@ -305,12 +338,38 @@
 
 /**
  * Both icons are fixed drawables, a PDF file icon at the start and a chevron at the end. Only the
- * title, paragraphs and visibility come from the entity.
+ * title, paragraphs and visibility come from the entity. Non-blank paragraphs are joined with
+ * single newlines.
  */
 fun ExternalLink.toExternalLinkUiItem(): ExternalLinkUiItem = ExternalLinkUiItem(
     title = title.toTextResource(),
     startIcon = R.drawable.ds_file_pdf_fill_24.toImageResource(),
     endIcon = R.drawable.ds_chevron_right_small_24.toImageResource(),
-    paragraph = paragraphs?.joinToString("\n").toTextResource(),
-    isShown = isShown
-)
+    paragraph = paragraphs.toParagraphTextResource(),
+    isShown = isShown
+)
+
+/**
+ * Converts a text that the screen can do without, such as a subtitle or a status label. A blank
+ * value becomes TextResource.NULL. A null value and any text with visible characters go through
+ * toTextResource, and surrounding spaces are not trimmed.
+ */
+private fun String?.toOptionalTextResource(): TextResource =
+    if (this != null && isBlank()) TextResource.NULL else toTextResource()
+
+/**
+ * Joins the non-blank paragraphs into one optional text. For "A", " " and "B" the default
+ * separator gives "A\nB". An empty list and a list of blank paragraphs both join to an empty
+ * string, which becomes TextResource.NULL. A null list is passed on as a null string.
+ */
+private fun List<String>?.toParagraphTextResource(
+    separator: String = PARAGRAPH_LINE_SEPARATOR
+): TextResource = this
+    ?.withoutBlankParagraphs()
+    ?.joinToString(separator)
+    .toOptionalTextResource()
+
+/**
+ * Keeps the remaining paragraphs in their original order and leaves their text untouched.
+ */
+private fun List<String>.withoutBlankParagraphs(): List<String> = filter(String::isNotBlank)
